At V_1, getIssues and getRules ignore the stability level the caller passes and check every factory against UNIQUE. Nothing in the result shows this, and the registry's own documentation says the given level is what counts. A caller that displays or records the level behind a set of rules has to repeat the V_1 special case itself. Callers should be able to ask the registry which level those two methods apply for a given version and requested level, with versions below the minimum rejected as the get* methods do. The documentation should mention the override. The rules returned must stay the same.

Both getIssues and getRules compute a local stabilityLevelSet with the same small when expression: V_1 gives UNIQUE, and any other version gives the stabilityLevel that was passed in. That decision lives only inside the two function bodies. The return type is a plain List<Rule<*>>, so a caller that asks for one level at V_1 and is served with another has no signal that this happened. The KDoc on IssueRegistry makes it worse, because it says the get* methods return rules whose factories support the given API version and StabilityLevel, which is not accurate for these two methods at V_1.

A caller that wants to show or record the level in use can only copy the V_1 rule into its own code. Such a copy stays correct only as long as nobody touches the registry. Since the registry owns the decision, it should also be the place that answers the question, and the answer should come from the same code that getIssues and getRules run.

I therefore add one public function, effectiveStabilityLevel, which takes an ApiVersion and a StabilityLevel and returns the StabilityLevel that is actually applied. Both methods then call it instead of holding their own when. This matters more than saving a few lines: if the function merely repeated the expression next to the two existing ones, there would be three copies, and the public answer could drift away from the real behaviour. With a single definition, the reported level and the applied level cannot differ.

I considered returning the level together with the rules, in a small result type. That would change the return type of getIssues and getRules and break every caller that expects a list, for a piece of information that most of them probably do not need. Rejecting any level other than UNIQUE at V_1 would also make the override visible, but it would turn calls that are accepted today into exceptions. A separate query leaves both signatures and both results alone.

Two example inputs show the effect. Take V_1 with some level that is not UNIQUE. Today getIssues sets stabilityLevelSet to UNIQUE and the caller never learns it; with the new function getIssues still ends up with UNIQUE, and effectiveStabilityLevel(V_1, level) returns UNIQUE to anyone who asks. Take V_2 with the same level. Today stabilityLevelSet is that level, and afterwards it is still that level, which is also what the new function returns. If the caller already passes UNIQUE, the answer is UNIQUE for every accepted version.

Versions below ApiVersion.minimum() need a decision. getIssues and getRules reject them with require before they look at the level, so no level is ever applied to such a version. Returning the requested level would suggest that a call could succeed, so the new function has the same require and throws IllegalArgumentException as well. The check consequently runs twice inside getIssues and getRules, which is harmless because it is a single comparison with no side effect, and their own require still fires first, exactly where it does now.

The name could lead someone to assume that the answer holds for all get* methods. It does not: getDetectors and getFixes use the requested level at every version, so the KDoc of the new function names the two methods it speaks for and says that the other two do not consult it. The KDoc on IssueRegistry gets a sentence about the V_1 override and a reference to the function. The comments beside the two call sites keep the reason, namely that V_1 supports only the unique set, while the mechanics move to the shared function.

A test should pin down that V_1 yields UNIQUE for every StabilityLevel, that V_2 and V_3 return the requested level unchanged, and that a version below the minimum throws, if such a version can be constructed. It is also worth checking that getIssues and getRules at V_1 return the same rules for any requested level as they do for UNIQUE, since that ties the reported level to the behaviour it describes.

@@ -63,7 +63,8 @@
   Registry of rule factories.
 
   The get* methods return the rules whose factories support the given API version
-  and [StabilityLevel].
+  and [StabilityLevel]. At V_1, getIssues and getRules apply a fixed level instead of the
+  given one; [effectiveStabilityLevel] tells which level they apply.
  **/
 object IssueRegistry {
     /**
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Tells which stability level getIssues and getRules apply for [apiVersion] when
+     * [stabilityLevel] is requested. getDetectors and getFixes apply the requested level at every
+     * version, so they do not consult this function.
+     */
+    fun effectiveStabilityLevel(
+        apiVersion: ApiVersion,
+        stabilityLevel: StabilityLevel
+    ): StabilityLevel {
+        // Same minimum-version precondition as the get* methods.
+        require(apiVersion >= ApiVersion.minimum())
+
+        return when (apiVersion) {
+            // V_1 supports only the unique issue and rule sets, so the requested level is ignored.
+            V_1 -> UNIQUE
+            else -> stabilityLevel
+        }
+    }
+
+    /**
      * Builds the issue rules for one version by picking a version-specific list of
      * factory/constructor pairs and filtering it through createIfSupported; the result keeps list
      * order and may be empty when no factory passes.
@@ -106,13 +126,9 @@
         // factory or Dependencies accessor is touched.
         require(apiVersion >= ApiVersion.minimum())
 
-        // V_1 supports only the unique issue set
-        val stabilityLevelSet = when (apiVersion) {
-            // For V_1 the caller's level is ignored: getIssues(V_1, anyLevel) tests every factory
-            // against UNIQUE, while getIssues(V_2, level) passes level through unchanged.
-            V_1 -> UNIQUE
-            else -> stabilityLevel
-        }
+        // V_1 supports only the unique issue set: getIssues(V_1, anyLevel) tests every factory
+        // against UNIQUE, while getIssues(V_2, level) passes level through unchanged.
+        val stabilityLevelSet = effectiveStabilityLevel(apiVersion, stabilityLevel)
 
         // Each pair couples a factory key with a lambda that builds the rule from the receiver
         // Dependencies, so listing a pair costs nothing until createIfSupported accepts it.
@@ -258,12 +274,9 @@
         // Rejects versions below ApiVersion.minimum() before any work.
         require(apiVersion >= ApiVersion.minimum())
 
-        // V_1 supports only the unique rule set
-        val stabilityLevelSet = when (apiVersion) {
-            // As in getIssues, V_1 forces UNIQUE regardless of the requested level.
-            V_1 -> UNIQUE
-            else -> stabilityLevel
-        }
+        // V_1 supports only the unique rule set, so as in getIssues it forces UNIQUE regardless of
+        // the requested level.
+        val stabilityLevelSet = effectiveStabilityLevel(apiVersion, stabilityLevel)
 
         val factories: List<Pair<Factory, () -> Rule<*>>> = when (apiVersion) {
             // V_1 offers only Feeds; every later version adds Batches, so the result holds at most
